The JSON helpers hand back maps whose nested values are still raw JSONObject and JSONArray instances, and whose nulls are the JSONObject.NULL sentinel. Anyone reading a nested response has to unwrap it again by hand, and has to catch JSONException at every level. Both the single-object and the array helper should be able to return the whole structure as plain Java values when asked: maps for objects, lists for arrays, and real nulls. The current top-level-only behaviour must stay the default, so existing callers see no difference.

Today getMap parses the text into a JSONObject, walks its keys and puts each value into a HashMap exactly as org.json returns it. The doc comment is explicit about this. Nested objects and arrays stay as JSONObject or JSONArray values, and JSON null stays JSONObject.NULL. getList parses an array, reserializes each element with toString and passes it to getMap, so the same shallow conversion applies to every element. A caller that wants a value two levels down has to cast to JSONObject, call into org.json again and handle its checked exceptions. It also has to remember that a null field is not null but a sentinel object.

The gap is that the class only does half the job of "turning JSON text into maps and lists". I want an opt-in deep mode that converts at every level: JSONObject to Map, JSONArray to List, and JSONObject.NULL to a plain null. The shallow behaviour has to stay the default. The one-argument getMap and getList keep their signatures and results, and they delegate with deep set to false.

For the structure, I move the key loop out of getMap into a private toMap(JSONObject, boolean deep). With deep false it stores each value untouched, as now. With deep true it runs each value through toPlain. toPlain recurses into toMap for a JSONObject and into a new toList for a JSONArray, maps JSONObject.NULL to null, and returns anything else (strings, numbers, booleans) as is. toList walks the array with get(i) and converts every element, so arrays of scalars and mixed arrays come through intact. The two-argument getMap keeps the existing try/catch. The nested get calls declare JSONException, so they can throw inside the same try, and the outcome for bad text stays the same: a printed stack trace and a null result.

One shortcut the code suggests is to reuse the getList pattern and reserialize nested objects with toString, then call getMap on them. I reject that. It would parse every nested level twice, and it would still leave arrays of scalars with no path, because getMap only accepts objects. Recursing on the already-parsed values is cheaper and covers arrays too.

I also considered making getList accept arrays of any element type in deep mode. That would change the rule its comment documents. An element that is not an object makes getJSONObject throw, and the list built so far is returned, so [{"a":1},5,{"b":2}] yields one map. That early stop is a separate behaviour, and this feature does not touch it. The two-argument getList only passes deep through to getMap for each element. The existing comment stays true, and I add one sentence about the flag.

Take the text {"a":{"b":null},"c":[1,{"d":2}]}. Under the present getMap, "a" maps to a JSONObject whose "b" is JSONObject.NULL, and "c" maps to a JSONArray. The one-argument call still returns exactly that. With getMap(text, true), "a" maps to a HashMap holding "b" with a null value, and "c" maps to a List of 1 and a HashMap holding "d" to 2. HashMap allows null values, so the null survives as a real entry. containsKey("b") stays true while get("b") returns null.

For the list helper, getList("[{\"x\":[true]}]", true) gives one map whose "x" is a List containing true. The same call without the flag gives a JSONArray for "x", as it does now. An empty array still gives an empty list in both modes, and text that is not an array still leaves the result null. Both follow from the unchanged parts of getList.

Edge cases worth noting. JSONObject.NULL is not itself a JSONObject, so the instanceof checks in toPlain never mistake it for an object, and testing it after the two container checks is safe. Top-level null values in deep mode also become plain null, which is the point of the option, but callers using deep must expect nulls rather than the sentinel. Very deep nesting recurses once per level. That is fine for the response sizes this class handles and matches how org.json itself builds the tree. No new imports are needed, because JSONArray, JSONObject, ArrayList, HashMap, Iterator and List are already imported. The codes from getOSsn and getdevicernd, and getdeviceid, are untouched, so the tuid and SNID values callers send stay exactly as they are.

Comments need care. The getMap comment describing the top-level-only copy remains accurate for the one-argument form, so it stays. The new overload gets its own comment spelling out both modes. The class header gets a clause saying the two JSON helpers can optionally convert nested values all the way down, since it currently describes only the shallow flow.

A test should pin down four things. First, the shallow default: a nested value is still an instance of JSONObject or JSONArray, and null is still JSONObject.NULL. Second, the deep mode on the mixed example above, including a scalar array and a null entry whose key is still present. Third, that invalid text returns null from both getMap overloads. Fourth, that getList with deep set still stops at the first non-object element, returning one map for [{"a":1},5,{"b":2}].

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into maps and lists of maps and builds two generated codes. getList reserializes
- * each array element and hands it to getMap. getOSsn builds a URL-encoded 15-character code from
+ * each array element and hands it to getMap, and both can optionally convert nested objects and
+ * arrays all the way down. getOSsn builds a URL-encoded 15-character code from
  * the current local time and a caller-supplied number. getdevicernd builds a 25-character,
  * hyphen-grouped random code. getdeviceid only forwards to PrefUtils, and the class keeps no
  * fields.
@@ -34,21 +35,20 @@
      */
     public static Map<String,Object> getMap(String jsonString)
     {
+        return getMap(jsonString, false);
+    }
+    /**
+     * With deep false this is the same top-level copy as above. With deep true, nested objects
+     * become Map values, nested arrays become List values and JSON null becomes a plain null, at
+     * every level. Invalid text still prints the stack trace and returns null.
+     */
+    public static Map<String,Object> getMap(String jsonString, boolean deep)
+    {
         JSONObject jsonObject;
         try
         {
             jsonObject = new JSONObject(jsonString);
-            Iterator< String > keyIter= jsonObject.keys();
-            String key;
-            Object value;
-            Map<String,Object> valueMap=new HashMap<String,Object>();
-            while( keyIter.hasNext())
-            {
-                key= keyIter.next();
-                value=jsonObject.get(key);
-                valueMap.put(key, value) ;
-            }
-            return valueMap;
+            return toMap(jsonObject, deep);
         }
         catch (JSONException e)
         {
@@ -62,6 +62,13 @@
      * not an array leaves the result null, and an empty array gives an empty list.
      */
     public static List<Map<String,Object>> getList(String jsonString)
+    {
+        return getList(jsonString, false);
+    }
+    /**
+     * Same rules as above; deep is passed to getMap for every element.
+     */
+    public static List<Map<String,Object>> getList(String jsonString, boolean deep)
     {
         List< Map<String, Object>> list = null;
         try
@@ -71,7 +78,7 @@
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonObject= jsonArray.getJSONObject(i);
-                list.add(getMap(jsonObject.toString()));
+                list.add(getMap(jsonObject.toString(), deep));
             }
         }
         catch (Exception e)
@@ -79,6 +86,42 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static Map<String,Object> toMap(JSONObject jsonObject, boolean deep) throws JSONException
+    {
+        Iterator< String > keyIter= jsonObject.keys();
+        String key;
+        Object value;
+        Map<String,Object> valueMap=new HashMap<String,Object>();
+        while( keyIter.hasNext())
+        {
+            key= keyIter.next();
+            value=jsonObject.get(key);
+            valueMap.put(key, deep ? toPlain(value) : value) ;
+        }
+        return valueMap;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            values.add(toPlain(jsonArray.get(i)));
+        }
+        return values;
+    }
+
+    private static Object toPlain(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+            return toMap((JSONObject) value, true);
+        if (value instanceof JSONArray)
+            return toList((JSONArray) value);
+        if (value == JSONObject.NULL)
+            return null;
+        return value;
     }
 
     public String[] HeadURLList(String arr) {
